ModalWord always puts its label in a row of exactly mini-tile height. A label that is too long for the available width wraps, and whatever does not fit in that height is cut off with no sign that text is missing. Larger system font sizes make this more likely. Callers should be able to give ModalWord an optional maximum number of lines. The row then grows when the wrapped text needs more height, each line is centered, and text beyond the limit ends in an ellipsis. Labels that state no limit must look exactly as they do now.

ModalWord draws its text inside a Box whose modifier is Modifier.height(Tokens.miniTileSize). That fixes the row at one height whatever the text needs. The Text call sets only the color and the font size, so the library defaults apply to the rest: the text wraps freely, has no line limit, and is clipped on overflow. A short word is fine, but a label that wraps can need more height than the Box allows, and the surplus simply disappears. The font size also follows the user's font scale if Tokens.dialogBodySize is in sp, as it probably is, whereas the row height does not grow with it.

The simplest remedy would be to replace height with heightIn(min = ...) for every label. I decide against that, because it would change the layout of dialogs that rely on the row being exactly as high as a mini tile, probably so that it lines up with tiles beside it. An optional maxLines parameter that defaults to null lets each caller choose. Null is a better default than a number, because it means "keep the fixed row" and does not overload some special line count with that meaning.

A plain single-line switch would also be possible, but it would shorten every long label even where a dialog has room for a second line. A line count covers both needs: 1 gives a single shortened line, and 2 or more lets the row grow first. Shrinking the font until the text fits is another route, but it needs layout feedback and repeated recomposition, and it would make the label least readable for the users who asked for larger text.

Take a label that wraps to three lines of 20 dp each, and assume for the example that the mini tile is 32 dp high. Today ModalWord(text) makes a 32 dp row, and the 60 dp of text is cut down to that height without any mark. With maxLines = 2, Text lays out two lines, the second one ends in an ellipsis, and the row becomes 40 dp high. A one-line label with the same limit needs only 20 dp, so the minimum height keeps its row at 32 dp and the Box still centers it.

Growing to several lines raises a point that a single line does not have. Alignment.Center on the Box positions the Text as a block, but it does not align the lines within that block, so a short second line would sit at the start edge. I therefore set textAlign to TextAlign.Center when a limit is given. Without a limit I pass null for textAlign, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines. Those are the values Text already uses by default, so the unlimited case stays as it is.

The new parameter comes after text and has a default, so a call such as ModalWord("...") compiles unchanged. Text itself requires at least one line and rejects zero or a negative number, so I state that requirement in the KDoc and do not add a second check. A parent with a smaller maximum height can still restrict the row, because heightIn works within the incoming constraints. The file's opening comment describes the label only as centered and themed, so it should mention the limited growth too.

A Compose UI test should pin down three cases in a narrow parent. Long text without a limit keeps a row height of exactly Tokens.miniTileSize. Short text with a limit of 2 has that same height. Long text with a limit of 2, at a font scale where two lines exceed the tile, produces a taller row, and its text layout result reports two lines with the last one ellipsized.

@@ -1,6 +1,7 @@
 /*
- * Supplies small Compose pieces for the game screen: a centered label styled from the theme, and
- * an accent button that passes its text and click handler to PrimaryTactileButton. One-line
+ * Supplies small Compose pieces for the game screen: a centered label styled from the theme, which
+ * can grow up to a given number of lines, and an accent button that passes its text and click
+ * handler to PrimaryTactileButton. One-line
  * helpers write nullable MutableState values, read Boolean State values, or negate integer
  * offsets, acting only on what they are given.
  */
@@ -8,24 +9,41 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
 
+/**
+ * Without [maxLines] the row is exactly mini-tile height and clips text that does not fit.
+ * With it, which must be at least 1, the row grows to hold up to that many centered lines, and
+ * longer text ends in an ellipsis.
+ */
 @Composable
-internal fun ModalWord(text: String) {
-    // Centers a small modal label in a row of mini-tile height.
-    Box(Modifier.height(Tokens.miniTileSize), contentAlignment = Alignment.Center) {
+internal fun ModalWord(text: String, maxLines: Int? = null) {
+    // Centers a small modal label in a row of at least mini-tile height.
+    val rowHeight = if (maxLines == null) {
+        Modifier.height(Tokens.miniTileSize)
+    } else {
+        Modifier.heightIn(min = Tokens.miniTileSize)
+    }
+    Box(rowHeight, contentAlignment = Alignment.Center) {
         Text(
             text,
             color = LocalDorteniaColors.current.textSecondary,
-            fontSize = Tokens.dialogBodySize
+            fontSize = Tokens.dialogBodySize,
+            // The Box centers the text as a block; wrapped lines need their own alignment.
+            textAlign = if (maxLines == null) null else TextAlign.Center,
+            overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines ?: Int.MAX_VALUE
         )
     }
 }
